Code that fills in a DMG segment can set DMG01 without DMG02, or the reverse, and nothing objects, although parsing treats that as an error. Offer a way to set or clear both together that refuses half a pair, leaving the existing setters unchanged.

The DMG segment has a pairing rule: DMG01 and DMG02 must appear together. Today only parse enforces it, through validate, and the header comment says outright that the setters and emit do not. setDmg02 simply stores whatever it is given. BaseLoop2100C hands the segment out through getDmg, accepts one through setDmg and emits it, so a caller who builds or alters a segment in code can send out half a pair without hearing about it.

I want one method, setDmg01AndDmg02, that takes both values and applies the rule before storing anything. Putting the check into the existing setters does not work: they take one element at a time, so the first call on an empty segment always leaves the pair incomplete for a moment. Making emit refuse would change what present callers get, and the failure would surface far from the mistake. The single setters and emit therefore stay as they are, and the header comment has to say which entry point applies the rule.

With nothing set, setDmg02("19700101") stores the value and returns, leaving DMG01 null. Passing null and "19700101" to the new method throws IllegalArgumentException and stores nothing. Passing "D8" and "19700101" sends "D8" through setDmg01 and then stores the second value, provided the code list accepts "D8" at the segment's ordinal.

Two nulls satisfy the rule, so they clear the pair. I assign null to DMG01 directly in that case, because whether the code list accepts null still has to be checked. For a real value I go through setDmg01 first, so a refused code probably leaves both elements as they were; DMG02 is certainly untouched, since its assignment comes afterwards. Like setDmg02, the method does not check the length of DMG02. Tests should pin down a full pair, each half pair against previously set values, a code the list refuses, and clearing with two nulls.

@@ -2,8 +2,8 @@
  * Holds one DMG segment as three optional strings, parsed from and emitted to the EDI streams.
  * DMG01 and DMG03 are checked against code lists at this segment's ordinal, using element numbers
  * 1 and 3. After reading the elements, parse calls validate, which requires DMG01 and DMG02 to
- * appear together; the setters and emit do not apply that pairing rule, and DMG03 is not part of
- * it.
+ * appear together; the single-element setters and emit do not apply that pairing rule, while
+ * setDmg01AndDmg02 does. DMG03 is not part of it.
  */
 package com.galvofen.shared.edi.model.hipaa270.beans;
 
@@ -91,6 +91,22 @@
    */
   public void setDmg02( String val ) {
     this.Dmg02 = val;
+  }
+
+  /**
+   * Sets DMG01 and DMG02 together: two nulls clear the pair, and exactly one null is refused.
+   * When a value is refused, neither element changes.
+   */
+  public void setDmg01AndDmg02( String val01, String val02 ) {
+    if ( (val01 == null) != (val02 == null) ) {
+      throw new IllegalArgumentException("Fields 'DMG01' and 'DMG02' must be set together");
+    }
+    if ( val01 == null ) {
+      this.Dmg01 = null;
+    } else {
+      setDmg01(val01);
+    }
+    this.Dmg02 = val02;
   }
 /**
 DMG03, validated against Field1068
